When the video list is built from several places (MediaStore, the main storage scan, the statuses folder, the SD card), a failure in any one of them throws away everything the others found, and the user gets an empty list. Opening a single folder has the same problem: if MediaStore cannot be read, the list comes back empty although the folder itself could still be scanned.

A failing source should cost only its own videos and be reported to Crashlytics. A folder whose MediaStore read fails should be listed from disk. Results and ordering stay the same when nothing fails.

The background method gathers videos from several independent places into one list, sorts it and returns it. Around nearly all of that sits a single catch that prints the stack trace and returns fallbackList, which is a fresh LinkedList that holds nothing. So any exception from any source except the no-media scan, which has its own catch, replaces the whole result with an empty list, however much has already been collected.

In the fetch-all scan path this is easy to follow. The walk of folderPath goes straight into filesInFolderList, then the statuses folder is scanned, then the SD card path is looked up and scanned. Suppose the first walk finds 40 videos, the statuses folder gives 3, and the SD card scan throws because the card is being unmounted. Today the 43 entries already in filesInFolderList are dropped and the callback gets zero. With each source contained, the same input gives 43 videos, sorted as usual, and one logged failure.

The cursor path has the same shape with fewer sources. queryVideosFromMediaStore runs first and its result waits in videoList while the statuses folder is scanned. If that query returns 120 rows and the statuses scan then throws, the 120 rows never reach filesInFolderList at all. The optional extra has wiped out the main content, which is the wrong way round.

Single-folder mode has a subtler version. The code there clearly intends a fallback: if the MediaStore result is null or has size zero, it scans folderPath instead. But that check only runs if queryVideosFromMediaStore returns. When the query throws, control jumps past the check to the outer catch, and the scan that would have rescued the listing never starts. The existing comment even speaks of a null cursor result, yet a null cursor does not lead there either.

The null cursor case comes from the query method itself. A content resolver may return null from query when the provider is unavailable, and the next thing the method does is call getColumnIndexOrThrow on videoCursor. That is a NullPointerException, so for a folder holding 5 videos on disk the user sees none. I want the method to treat a missing cursor as a read that yields no rows, report it, and return the still empty arrayList before the try begins. The size check in folder mode then sees 0 and the scan finds the 5 files.

Other query failures, such as a SecurityException or a missing column, should keep leaving queryVideosFromMediaStore as exceptions. It is a public method, and I prefer that its caller decides what a failed read means. A small wrapper, readMediaStoreOrEmpty, makes that decision for this class: it logs the failure and hands back an empty list. Both the fetch-all and the folder branch go through it, so the folder branch's existing size check becomes the single route to the disk scan.

I considered swallowing the exception inside the query method and returning whatever rows had been read by then. For fetch-all that sounds attractive, but in folder mode a half-read cursor would give a non-empty list, the size check would pass, and the user would see an incomplete folder with no scan. Treating an interrupted read as no result is more honest there. The cost is that a fetch-all read which breaks midway loses its rows, but the other sources still come through, which is already better than today.

Another tempting route is to make the outer catch return filesInFolderList instead of fallbackList. That would keep what was gathered before the failure, but everything after the failing source would still be skipped, and the result would be unsorted because sortVideos sits at the end of the try. It would also do nothing for the 120 rows waiting in videoList. Guarding each source separately is what lets later sources run and the sort happen.

So each remaining unguarded fetch-all source gets its own method: addScannedVideos for the main walk, addStatusVideos for the statuses folder, and addSdCardVideos for removable storage. Each takes the target list, adds to it only once its scan has returned, and logs any exception to Crashlytics with a message that says which source it was. The statuses block exists twice today in identical form, so putting it in one method also means the guard is written once. I use plain methods rather than a generic wrapper taking a callable, because the sources differ in their arguments and the SD card one has an analytics event of its own.

The order in which entries go into the list matters more than it looks. The library sort is stable, so two videos that compare as equal keep their insertion order. I therefore keep statuses before the MediaStore rows in cursor mode, and main walk, statuses, SD card in scan mode. When no source fails, the list handed to sortVideos has the same contents in the same order as now. The statuses scan also remains conditional on hidden files being off in both paths.

Null results need a little care in the main walk. Today filesInFolderList.addAll receives the return value of getVideoFilesRecursive directly, so a null would throw; the SD card code already checks the same helper's result for null. In addScannedVideos I check as well, so a null simply contributes nothing and does not produce a misleading crash entry. The SD card event is still logged only when that scan returned at least one video, and because it is sent after the files are added, a failure in the analytics call cannot cost the SD card entries.

The outer catch stays. Reading the settings at the start can still fail, and in folder mode a failure of the disk scan leaves nothing else to show, so an empty list is the right answer there. The comment on fallbackList has to change, though, because a failing source in fetch-all no longer leads to it. The comment in the folder branch should likewise say that an empty result can stand for a failed read.

Callers need no adjustment. The constructor and the callback keep their form, and the folder adapter that passes a bucket id together with a folder path benefits directly, since it supplies exactly what the rescue scan needs. What a caller can notice is that after a partial failure it now receives a shorter but usable list where it used to receive an empty one, and that the failure turns up in Crashlytics rather than only as a printed stack trace.

A test should pin down the folder case first, since it is the easiest to stage: a subclass overriding queryVideosFromMediaStore to throw, cursor mode on, a bucket id given, and a folder with known files, expecting those files back. A resolver that returns null should give the same outcome. For fetch-all, one source made to fail while another returns known entries should yield those entries in sorted order, and a run with no failure should match the present result exactly. The static scan helpers probably need real directories or a mocking tool, so that part likely belongs in an instrumented test.

@@ -44,7 +44,8 @@
 public class FetchVideoFileAsyncTask extends AsyncTask<Void, Void, List<VideoFileInfo>> {
     public String folderPath, folderFilter;
     /**
-     * Returned when doInBackground throws, so the callback gets an empty list rather than null.
+     * Returned when doInBackground fails outside the separately guarded sources, so the callback
+     * gets an empty list rather than null.
      */
     public List fallbackList = new LinkedList();
     public Context context;
@@ -89,15 +90,11 @@
                 lastOpenTime = AppThemePrefrences.GetLongSharedPreference(context, "LASTOPENTIME");
                 if(isCursorMode) {
                     //GetMore Items From Cursor
-                    List videoList = queryVideosFromMediaStore();
+                    List videoList = readMediaStoreOrEmpty();
                     // The statuses folder is scanned directly only when hidden files are off. When
                     // they are on, the no-media scan below may cover hidden folders.
                     if (!hiddenFileEnable) {
-                        String tempStatusPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
-                        List statusVideos = RootHelper.getVideoFilesWithMetadata(context, tempStatusPath, R.array.video, true, false, recursive);
-                        if (null != statusVideos && statusVideos.size() > 0) {
-                            filesInFolderList.addAll(statusVideos);
-                        }
+                        addStatusVideos(filesInFolderList);
                     }
                     // Cursor results are added after any status videos. Their order does not
                     // matter, because sortVideos reorders the whole list.
@@ -105,25 +102,12 @@
                 } else {
                     // Scan mode walks folderPath and passes lastOpenTime so the helper can mark
                     // new files.
-                    filesInFolderList.addAll(RootHelper.getVideoFilesRecursive(context, folderPath, R.array.video, true, false, recursive, lastOpenTime));
+                    addScannedVideos(filesInFolderList);
                     if (!hiddenFileEnable) {
-                        String tempStatusPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
-                        List statusVideos = RootHelper.getVideoFilesWithMetadata(context, tempStatusPath, R.array.video, true, false, recursive);
-                        if (null != statusVideos && statusVideos.size() > 0) {
-                            filesInFolderList.addAll(statusVideos);
-                        }
+                        addStatusVideos(filesInFolderList);
                     }
                     // Get SD Card Data
-                    String sdPath = ExternalStorage.getExtrnalData(context);
-                    // An empty SD card path means no removable storage was found. An analytics
-                    // event is logged only when that card holds at least one video.
-                    if(!TextUtils.isEmpty(sdPath)) {
-                        final List sdFiles = RootHelper.getVideoFilesRecursive(context, sdPath, R.array.video, true, false, recursive, lastOpenTime);
-                        if (sdFiles != null && sdFiles.size() > 0) {
-                            filesInFolderList.addAll(sdFiles);
-                            FirebaseAnalyticsUtils.logClickEvent(context, "SD_CARD_DATA", "SD_CARD_DATA_TRUE");
-                        }
-                    }
+                    addSdCardVideos(filesInFolderList);
                 }
 
                 // Runs after either fetch-all path. A failure here is logged and the videos
@@ -142,9 +126,10 @@
                 // The bucket query is used only when a folder filter was given and cursor mode is
                 // on.
                 if (selectionArgs != null && selectionArgs.length >0 && isCursorMode) {
-                    List vidoeFilesFromMediaStore = queryVideosFromMediaStore();
-                    // An empty or null cursor result falls back to scanning folderPath, so a
-                    // folder that MediaStore has not indexed still lists its files.
+                    List vidoeFilesFromMediaStore = readMediaStoreOrEmpty();
+                    // An empty result falls back to scanning folderPath, so a folder that
+                    // MediaStore has not indexed still lists its files. A failed MediaStore read
+                    // also arrives here as an empty result.
                     if(vidoeFilesFromMediaStore == null || vidoeFilesFromMediaStore.size() == 0) {
                         vidoeFilesFromMediaStore = RootHelper.getVideoFilesWithMetadata(context, folderPath, R.array.video, true, false, recursive);
                     }
@@ -164,6 +149,72 @@
         }
     }
 
+    /**
+     * Runs the MediaStore query and turns a failure into an empty list. Fetch-all mode then goes
+     * on with its other sources, and folder mode goes on to scan the folder. A read that breaks
+     * midway counts as failed, so a folder is never listed from only part of its rows.
+     */
+    private List readMediaStoreOrEmpty() {
+        try {
+            return queryVideosFromMediaStore();
+        } catch (Exception e) {
+            Crashlytics.logException(new Throwable("Issue in fetching videos from media store", e));
+            return new LinkedList();
+        }
+    }
+
+    /**
+     * Adds the videos found by walking folderPath. A failure is logged and leaves the target list
+     * as it was.
+     */
+    private void addScannedVideos(List filesInFolderList) {
+        try {
+            List scannedVideos = RootHelper.getVideoFilesRecursive(context, folderPath, R.array.video, true, false, recursive, lastOpenTime);
+            if (null != scannedVideos) {
+                filesInFolderList.addAll(scannedVideos);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(new Throwable("Issue in scanning video files", e));
+        }
+    }
+
+    /**
+     * Adds the videos of the statuses folder. A failure is logged and leaves the target list as it
+     * was.
+     */
+    private void addStatusVideos(List filesInFolderList) {
+        try {
+            String tempStatusPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
+            List statusVideos = RootHelper.getVideoFilesWithMetadata(context, tempStatusPath, R.array.video, true, false, recursive);
+            if (null != statusVideos && statusVideos.size() > 0) {
+                filesInFolderList.addAll(statusVideos);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(new Throwable("Issue in fetching status videos", e));
+        }
+    }
+
+    /**
+     * Adds the videos of the SD card, if there is one. A failure is logged and the videos already
+     * in the target list are kept.
+     */
+    private void addSdCardVideos(List filesInFolderList) {
+        try {
+            String sdPath = ExternalStorage.getExtrnalData(context);
+            // An empty SD card path means no removable storage was found. An analytics
+            // event is logged only when that card holds at least one video.
+            if(!TextUtils.isEmpty(sdPath)) {
+                final List sdFiles = RootHelper.getVideoFilesRecursive(context, sdPath, R.array.video, true, false, recursive, lastOpenTime);
+                if (sdFiles != null && sdFiles.size() > 0) {
+                    filesInFolderList.addAll(sdFiles);
+                    FirebaseAnalyticsUtils.logClickEvent(context, "SD_CARD_DATA", "SD_CARD_DATA_TRUE");
+                }
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(new Throwable("Issue in fetching sd card videos", e));
+        }
+    }
+
     @Override
     public void onPostExecute(List videoFiles) {
         super.onPostExecute(videoFiles);
@@ -174,7 +225,8 @@
 
     /**
      * Reads MediaStore video rows into VideoFileInfo objects. The whole table is read in fetch-all
-     * mode, and one bucket is read when selectionArgs is set.
+     * mode, and one bucket is read when selectionArgs is set. The list is empty when the provider
+     * gives no cursor; any other failure of the query is thrown to the caller.
      */
     public List queryVideosFromMediaStore() {
             List arrayList = new LinkedList();
@@ -204,6 +256,13 @@
                 } else {
                     videoCursor = context.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortVideo);
                 }
+            }
+
+            // The resolver may return null when the provider is unavailable. There is nothing to
+            // read or close then.
+            if (videoCursor == null) {
+                Crashlytics.logException(new Throwable("No cursor returned for video query"));
+                return arrayList;
             }
 
             try {
